To get anything from the playlist service today, a caller has to build the intent by hand. That means the right action string and a second, differently prefixed set of extra keys. For an expand it also means all four resource ids, plus a file name and a flag if the result should be saved. A mistyped action is silently ignored, and a forgotten id fails only later on the worker thread.

The service should offer a short way, from any context, to ask for each of its operations:

- a load with an age limit
- an expand that can optionally save afterwards
- a save
- a cancel

Each request must carry what the worker expects. Intents built by hand must keep working unchanged.

The service picks its work by comparing the intent's action with four long literal strings. onHandleIntent compares against LOAD, EXPAND and SAVE, and onStartCommand compares against CANCEL. The comment just above the LOAD comparison says what happens when nothing matches: a null action falls through every branch. Any action that differs by one character does the same. Such a request sets no status and sends no broadcast, so the caller never learns that it was not understood.

The extras are a second trap. The actions use the prefix "com.Garvalix.Maher.Al.Mueaqly.Audio86872.PlaylistManager", while every extra key uses "com.Garvalix.Maher.Al.Mueaqly.PlaylistManager" without the Audio86872 part. Anyone writing a request by hand has to keep two nearly identical prefixes apart.

The EXPAND branch is the least forgiving of the four. Its own comment says each resource id defaults to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist, so all four extras must be given. Forgetting one therefore fails on the worker thread, after EXPANDING has already been written to the shared preferences. An expand that should also save needs two more extras, FILENAME and SAVE_AFTER_EXPANDING.

The main activity already works with this service through its static methods. It calls setCurrentPlaylist, readStatus and the is... helpers. The missing piece is the sending side, so the service should own that too.

I will add four package-private static methods next to setCurrentPlaylist: requestLoad, requestExpand, requestSave and requestCancel. Each one builds an explicit intent with new Intent(context, Audio86872_PlaylistManager.class), sets the action, puts the extras that operation reads, and calls context.startService.

They take a plain Context rather than the ContextWrapper the status readers use. Starting a service needs nothing more, and an activity passing this satisfies both kinds of parameter. That needs an import for android.content.Context, placed before ContextWrapper to keep the imports in order. The methods return nothing. The outcome of every request already arrives as a broadcast, so there is no useful value to hand back.

For the actions I will add four private static final String constants holding exactly the current literals. The three comparisons in onHandleIntent and the one in onStartCommand will use those constants, and so will the request methods. That way the strings the handler tests and the strings the new methods send cannot drift apart. The values do not change, so an intent filter or any hand-built intent that uses the literal still matches.

I leave the extra keys as literals, in the style the rest of the file uses. Replacing them would mean touching every read in the handler and every broadcast that carries STATUS, FILENAME or PLAYLIST_ID. That is a much wider change and buys nothing for this feature. An action mismatch is silent, while a wrong extra key at least shows up as a missing value.

requestLoad puts FILENAME and MAX_AGE_MILLISECS on the intent as given. Passing a null or empty name is still allowed. The handler's existing path then sets ERROR_LOADING and broadcasts an error, and the new javadoc says so rather than the method rejecting it. The javadoc also notes that 0 or less means no age limit, which is how the existing comments describe loadPlaylist. For example, requestLoad(context, "main.playlist", 3600000L) sends action LOAD, FILENAME "main.playlist" and MAX_AGE_MILLISECS 3600000. That is the same intent a careful caller would build by hand today, so the outcome is unchanged.

requestExpand takes the four resource ids as required parameters, so a caller cannot forget one. This is where the method removes the failure described in the comment inside the EXPAND branch, and I will extend that comment to say that requestExpand always sets all four. The sixth parameter, saveFilename, decides about saving. Only when it is non-null and non-empty does the method put FILENAME and SAVE_AFTER_EXPANDING true on the intent. Otherwise it leaves both off.

Without those extras the handler most likely reads the save flag with its default of false, and nothing is written. I still want to confirm that against the shouldSave line. Two examples: requestExpand(context, files, titles, descriptions, types, "main.playlist") sends all six extras and asks for a save after the expansion. The same call with "" or null sends only the four ids, and the expanded playlist stays in memory only.

requestSave puts only FILENAME. The SAVE branch then sets SAVING, and its own comment says a null current playlist or a null or empty filename ends as ERROR_SAVING. The new method changes none of that.

requestCancel sends a bare CANCEL action to the service class. onStartCommand sets the cancelled flag on the main thread, marks the store and expander, and stops the service. The javadoc warns that requests still queued behind the running one are dropped, because that is what stopping without a start id does. Cancelling when nothing is running is harmless: the service starts, flags itself and stops.

The class header comment describes how requests are run. I will add one sentence pointing callers to the request methods. Nothing else in the header becomes false, since the dispatch by action string is exactly what still happens.

There are a few edge cases to keep in mind. A null context would throw a NullPointerException inside new Intent. I treat that as a caller error and add no guard, like the existing helpers, which also dereference their context without checking. Building an explicit intent means the request reaches this service even without an intent filter for these actions, which a hand-built implicit intent would need. Intents built the old way, by action string alone or explicitly, still compare equal to the constants and behave exactly as before. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is... helpers keep their signatures and behaviour, so the existing calls compile and return what they do today.

A test should pin down several things. The intent each request method passes to startService should carry the service class as its component and the action string the handler compares against. requestLoad should pass filename and max age through unchanged, including a null name and a zero age. requestExpand should always carry all four resource ids. With a non-empty save name it should carry FILENAME and SAVE_AFTER_EXPANDING true, and with null or "" it should carry neither. requestSave should carry only FILENAME, and requestCancel should carry no extras at all. Finally, each constant should equal the literal it replaces, so that persisted or declared uses of those strings keep matching.

@@ -6,11 +6,14 @@
  * poll without binding. The loaded or expanded playlist lives in the static currentPlaylist, so
  * EXPAND and SAVE act on whatever the last LOAD, EXPAND or setCurrentPlaylist left there. A CANCEL
  * intent is caught in onStartCommand on the main thread and flags the running store or expander,
- * which the worker checks after each step.
+ * which the worker checks after each step. Callers can build these requests through the static
+ * requestLoad, requestExpand, requestSave and requestCancel methods, which set the action and every
+ * extra the worker reads for that operation.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,16 @@
      * for a later EXPAND or SAVE, and receivers fetch results through getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * The request actions, shared by onHandleIntent, onStartCommand and the request methods so an
+     * intent built by those methods always matches a branch of the handler. The values must stay as
+     * they are, since intents built elsewhere still use the same strings.
+     */
+    private static final String ACTION_LOAD = "com.Garvalix.Maher.Al.Mueaqly.Audio86872.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.Garvalix.Maher.Al.Mueaqly.Audio86872.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.Garvalix.Maher.Al.Mueaqly.Audio86872.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.Garvalix.Maher.Al.Mueaqly.Audio86872.PlaylistManager.action.CANCEL";
 
     /**
      * The status fields and handles are volatile because onStartCommand and onDestroy read and
@@ -118,6 +131,79 @@
         // Only replaces the shared playlist; no status is set and nothing is broadcast, and the
         // next EXPAND or SAVE uses it.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * This method asks the service to load a playlist file. The outcome arrives as a
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+     * @param context the context from which to start the service
+     * @param filename the name of the playlist file; a null or empty name is reported as
+     *                 ERROR_LOADING
+     * @param maxAgeMillis the largest file age in milliseconds that still counts as fresh; 0 or
+     *                     less means no age limit
+     */
+    static void requestLoad(final Context context, final String filename, final long maxAgeMillis) {
+        Intent i = new Intent(context, Audio86872_PlaylistManager.class);
+        i.setAction(ACTION_LOAD);
+        i.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        context.startService(i);
+    }
+
+    /**
+     * This method asks the service to expand the current playlist with the tracks listed in four
+     * string array resources, and optionally to save the expanded playlist afterwards. The outcome
+     * arrives as a PLAYLIST_EXPANDED or ERROR broadcast, followed by PLAYLIST_SAVED or ERROR when
+     * saving was asked for.
+     * @param context the context from which to start the service
+     * @param filesResId the string array resource with the track files
+     * @param titlesResId the string array resource with the track titles
+     * @param descriptionsResId the string array resource with the track descriptions
+     * @param trackTypesResId the string array resource with the track types
+     * @param saveFilename the file to save the expanded playlist to, or null or empty to skip saving
+     */
+    static void requestExpand(final Context context, final int filesResId, final int titlesResId,
+                              final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        Intent i = new Intent(context, Audio86872_PlaylistManager.class);
+        i.setAction(ACTION_EXPAND);
+        // All four ids are always set, so the worker never falls back to the default id 0.
+        i.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Saving is asked for only with a usable name; without one neither extra is set and the
+        // expanded playlist stays in memory only.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILENAME", saveFilename);
+            i.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        context.startService(i);
+    }
+
+    /**
+     * This method asks the service to save the current playlist. The outcome arrives as a
+     * PLAYLIST_SAVED or ERROR broadcast.
+     * @param context the context from which to start the service
+     * @param filename the file to save to; a null or empty name is reported as ERROR_SAVING
+     */
+    static void requestSave(final Context context, final String filename) {
+        Intent i = new Intent(context, Audio86872_PlaylistManager.class);
+        i.setAction(ACTION_SAVE);
+        i.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILENAME", filename);
+        context.startService(i);
+    }
+
+    /**
+     * This method asks the service to cancel the running operation. The service stops itself, so
+     * requests still queued behind the running one are dropped.
+     * @param context the context from which to start the service
+     */
+    static void requestCancel(final Context context) {
+        Intent i = new Intent(context, Audio86872_PlaylistManager.class);
+        i.setAction(ACTION_CANCEL);
+        context.startService(i);
     }
 
     /**
@@ -172,7 +258,7 @@
 
             // The constant is on the left of equals, so a null action falls through every branch,
             // as do CANCEL intents, which onStartCommand already acted on.
-            if ("com.Garvalix.Maher.Al.Mueaqly.Audio86872.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILENAME");
@@ -222,7 +308,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86872.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist;
@@ -235,7 +321,7 @@
                     pid = p.getId();
                     // The resource ids default to 0; getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so each of the
-                    // four extras must be given.
+                    // four extras must be given; requestExpand always sets all four.
                     int filesResId = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -321,7 +407,7 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError((String) null, pid);
                 }
-            } else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86872.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set before savePlaylist checks its arguments; a null current playlist
                 // or a null or empty filename ends as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -338,7 +424,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, so the flags are set while onHandleIntent may still be busy;
         // super still queues the CANCEL intent, which then matches no action in onHandleIntent.
-        if (intent != null && "com.Garvalix.Maher.Al.Mueaqly.Audio86872.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
 
             if (store != null) {
